The read path in the progress wrapper carries small repetitions. The end-of-stream check is spelled out twice for the two counters, the listeners are walked with index loops in two places, and the report branch returns early only to do what the method's final line already does. The logic should be simpler to follow with identical behaviour.

The forwarding source's `read` does three things after delegating. It notifies listeners on an `IOException`, updates two byte counters, and posts progress reports. The counters are updated with the same expression twice: `bytesRead != -1 ? bytesRead : 0L` appears once for `totalBytesRead` and once for `bytesSinceUpdate`. If someone changes how end of stream is treated, they have to remember to change both copies. The two listener loops both use `for (int i = 0; ...)` and read `listeners[i]` into a local. The index serves no other purpose, so an enhanced for loop says the same thing more directly. In the reporting branch, `return bytesRead;` right after the counter reset is redundant, because the method ends with the same `return bytesRead;` once the `if` blocks close.

I compute the counted amount once into a local and add it to both counters. The existing comment about -1 adding nothing stays true, since the local is 0 at end of stream. I also turn both loops into enhanced for loops. In the posting loop the loop variable becomes `final ProgressListener progressListener`, so the anonymous `Runnable` can still capture it. I considered going further by dropping the `listeners != null` guard, which can never fail because the array is built with `toArray` in the constructor and the field is final. That would re-indent the whole reporting block and make the change much larger, so I leave the guard as it is.

Nothing a caller sees changes. Listeners are still notified in array order, one `handler.post` per listener per report. The exception is still printed, reported through `onError`, and rethrown. The throttle condition and the values captured into `bytesWritten`, `speed` and `useTime` are untouched. Take a read returning 8192 bytes: the local is 8192, so both counters grow by 8192, the same as today. A read returning -1 makes the local 0, so the counters stay put and the report still fires because `bytesRead == -1`. Either way the method returns `bytesRead`, now through the single final return.

A test should feed a body through `source()`, read it to the end, and assert that each listener receives a final report with `isFinish` true. It should also check that a failing underlying source calls `onError` on every listener and rethrows the same exception.

@@ -79,8 +79,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     //将当前的IO异常通知出去
-                    for (int i = 0; i < listeners.length; i++) {
-                        ProgressListener progressListener = listeners[i];
+                    for (ProgressListener progressListener : listeners) {
                         progressListener.onError(progressInfo.getId(), e);
                     }
                     throw e;
@@ -91,8 +90,9 @@
                     progressInfo.setContentLength(contentLength());
                 }
                 // End of stream returns -1, which adds nothing to either counter.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0L;
-                bytesSinceUpdate += bytesRead != -1 ? bytesRead : 0L;
+                long counted = bytesRead != -1 ? bytesRead : 0L;
+                totalBytesRead += counted;
+                bytesSinceUpdate += counted;
                 if (listeners != null) {
                     long curTime = SystemClock.elapsedRealtime();
                     // Reports are throttled to one per intervalMs. They are still always sent at
@@ -103,8 +103,7 @@
                         final long bytesWritten = totalBytesRead;
                         final long speed = bytesSinceUpdate;
                         final long useTime = curTime - lastUpdateTime;
-                        for (int i = 0; i < listeners.length; i++) {
-                            final ProgressListener progressListener = listeners[i];
+                        for (final ProgressListener progressListener : listeners) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -124,7 +123,6 @@
                         // this report.
                         lastUpdateTime = curTime;
                         bytesSinceUpdate = 0;
-                        return bytesRead;
                     }
                 }
                 return bytesRead;
